The city autocomplete offers every city it was last given, whatever the user types. If the stored list holds Paris, Lyon and Parma, typing "par" still lists all three, so a screen that holds a broad list cannot shrink it as the user types.

Let a screen choose, when it creates the adapter, to see only cities whose displayed "city, country" text contains the typed text, ignoring case and surrounding spaces. Picking a row must return the city shown there, and a newly supplied list should respect the text last filtered on. Screens that do not ask for this must behave exactly as today.

The filter here is a pass-through. In performFiltering, any non-null constraint gets the stored cities back as they are, with their full size as the count, and the text itself is never looked at. publishResults then only chooses between notifyDataSetChanged and notifyDataSetInvalidated. Nothing in the class can make the dropdown shorter than the list that setCities stored.

cities is both what the caller supplied and what the rows are drawn from: getItem, getCity, getCount and the bind call in getView all read it directly. Even if performFiltering computed a shorter list, the rows would not change, because results.values is never applied to anything. Overwriting cities with the matches is no answer either, since deleting a letter could not bring the dropped cities back. So I need a second list, suggestions, for the rows, while cities stays the full stored set.

The behaviour has to be opt-in. I know the filter dialog builds the adapter with only a context, stores an empty list first and later a result, and reads the chosen location back by position. That result probably comes from a lookup that has already matched the text, perhaps by an alternative spelling the displayed name does not contain. Narrowing it again by default could hide valid answers. A third constructor parameter, narrowByText, defaulting to false, keeps that construction compiling and behaving as it does now.

For the match I compare against the same string getItem returns, so I move the concatenation out of getItem into a small suggestionText helper that both use. Using contains rather than a prefix test lets "york" find New York and lets a country name work as well. It also means that typing the full "Paris, France" form still matches, which a test on the city field alone would miss. Case is ignored and the typed text is trimmed. Accents are not folded: "sao" will not find "São Paulo", and I leave that out because it is a separate decision about matching.

Take a stored list of Paris, France; Lyon, France; Parma, Italy, and the text "par". Today the filter reports a count of 3, getCount returns 3 and getCity(1) is Lyon. With narrowByText set, the count is 2, the rows are Paris and Parma, and getCity(1) is Parma. With the flag left off, narrow returns the list it was handed, so all three numbers and positions stay as they are today.

With the text " FRANCE " the present code again shows all three cities. The narrowed version trims it, ignores case and keeps Paris and Lyon, in their stored order. With "xyz" it keeps nothing: the count is 0, suggestions becomes empty and publishResults takes the existing notifyDataSetInvalidated branch, which is the same path an empty stored list takes now.

Position consistency is the part that would hurt most if I got it wrong. If getCount and getView used the short list while getCity still read the full one, a tap on Parma would quietly return Lyon. All four readers therefore have to switch to suggestions together, and cities should be touched only by setCities and the filter.

The other subtle point is timing. performFiltering runs on a worker thread and publishResults on the main thread, so setCities can replace the list in between. Publishing the worker's matches would then put rows from the old list over the new one. I recompute suggestions from the current cities in publishResults instead; for a list of suggestions the repeated pass should be cheap. The count still describes the list as it was when filtering began, as it does at present, so the choice of notification can lag behind in that window just as it can today.

setCities also needs to know the text, because a list that arrives after the filter has published would otherwise appear whole until the next keystroke. I keep the last published text in typedText and narrow the incoming list by it. A null constraint still reports a count of zero, and it resets typedText to an empty string. Every suggestion contains the empty string, so an old query does not linger and cut down a later list. The check that skips the refresh when both lists are empty stays on cities, which is still the right thing to compare.

Tests should pin down both modes. Without the flag, "par" on the three cities must give three rows and the stored positions. With it, they should cover "par", " FRANCE " and "xyz", check that getItem and getCity agree at each position, and confirm that a shorter text widens the rows again. One more case should publish "par" first, then call setCities with a new list, and expect only the matching cities from it.

@@ -1,8 +1,10 @@
 /*
  * Supplies city suggestions for an autocomplete field from Location objects stored by setCities.
  * Each suggestion string is "city, countryName", and each dropdown row is drawn through
- * CityAutoCompleteViewHolder. The filter does not narrow anything: for any non-null text it
- * returns the stored list, so the suggestions are whatever setCities last stored.
+ * CityAutoCompleteViewHolder. By default the filter does not narrow anything: for any non-null
+ * text it returns the stored list, so the suggestions are whatever setCities last stored. With
+ * narrowByText set, only the stored cities whose suggestion string contains the typed text are
+ * shown, ignoring case and surrounding spaces.
  */
 package com.alvira.datingapp.views.adapters
 
@@ -16,9 +18,19 @@
 import com.appspartner.flirtme.R
 import com.alvira.datingapp.model.Location
 
-class CityAutoCompleteAdapter(context: Context, resId: Int = R.layout.item_list_city) : ArrayAdapter<String>(context, resId), Filterable {
+class CityAutoCompleteAdapter(
+    context: Context,
+    resId: Int = R.layout.item_list_city,
+    private val narrowByText: Boolean = false
+) : ArrayAdapter<String>(context, resId), Filterable {
     private val inflater: LayoutInflater
+
+    // Everything setCities last stored, and the part of it that makes up the rows.
     private var cities: List<Location> = ArrayList()
+    private var suggestions: List<Location> = cities
+
+    // The text of the last published filtering, kept so that a new list is narrowed by it too.
+    private var typedText: String = ""
     private val layoutResId: Int = resId
 
     init {
@@ -26,25 +38,40 @@
     }
 
     override fun getItem(position: Int): String {
-        // Builds the suggestion text, e.g. a Location with city Paris and countryName France gives
-        // "Paris, France".
-        return cities[position].city + ", " + cities[position].countryName
+        return suggestionText(suggestions[position])
     }
 
     fun getCity(position: Int): Location {
-        return cities[position]
+        return suggestions[position]
     }
 
     fun setCities(list: List<Location>) {
         // Skips the replace and the refresh when both the old and the new list are empty.
         if (cities.size > 0 || list.size > 0) {
             cities = list
+            suggestions = narrow(list, typedText)
             notifyDataSetChanged()
         }
     }
 
     override fun getCount(): Int {
-        return cities.size
+        return suggestions.size
+    }
+
+    private fun suggestionText(location: Location): String {
+        // Builds the suggestion text, e.g. a Location with city Paris and countryName France gives
+        // "Paris, France".
+        return location.city + ", " + location.countryName
+    }
+
+    private fun narrow(list: List<Location>, text: String): List<Location> {
+        // Without narrowByText every stored city stays a suggestion.
+        if (!narrowByText) {
+            return list
+        }
+
+        val wanted = text.trim()
+        return list.filter { suggestionText(it).contains(wanted, ignoreCase = true) }
     }
 
     override fun getFilter(): Filter {
@@ -53,17 +80,22 @@
                 val filterResults = Filter.FilterResults()
 
                 if (constraint != null) {
-                    // Hands back the stored list unchanged whatever the text is. A null constraint
-                    // leaves the results empty with a count of zero.
-                    val cities = this@CityAutoCompleteAdapter.cities
-                    filterResults.values = cities
-                    filterResults.count = cities.size
+                    // Hands back the stored list unchanged unless narrowByText is set. A null
+                    // constraint leaves the results empty with a count of zero.
+                    val matches = narrow(cities, constraint.toString())
+                    filterResults.values = matches
+                    filterResults.count = matches.size
                 }
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+                // Narrows the stored list again instead of taking results.values, because setCities
+                // may have replaced that list while the filtering ran.
+                typedText = constraint?.toString() ?: ""
+                suggestions = narrow(cities, typedText)
+
                 // Null or zero-count results send notifyDataSetInvalidated. Any other result sends
                 // notifyDataSetChanged.
                 if (results != null && results.count > 0) {
@@ -90,7 +122,7 @@
             holder = view.tag as CityAutoCompleteViewHolder
         }
 
-        holder.bind(cities[position])
+        holder.bind(suggestions[position])
 
         return view
     }
